When the device model property is unset, the barcode manager reports the service as ERROR. The constructor only checks for a null model, but the property lookup returns an empty string rather than null when the property is missing. An unknown or blank model should leave the status at DISCONNECTED, as the constructor's own comment says. It should not be reported as a failure.

The constructor reads "ro.product.model" through SystemProperties.get and guards the model check with a null test. The comment above it says a null model leaves the status at DISCONNECTED and any other non-null model that is not on the list reports ERROR. The one-argument SystemProperties.get does not return null for a missing property, though. It returns an empty string. So the null branch is in practice never taken. An unset or blank model drops into the inner check, matches none of the four model numbers, and ends up calling setBarcodeServiceStatus with ERROR. A listener then sees a hard failure on a device whose model simply could not be determined. That is a different situation from "a known device without a supported scanner".

Take two inputs. With the model unset, get returns "" and the present code reports ERROR. The new code treats it as unknown, makes no status call, and keeps mVersity false. With the model "9553 Rev B", the present code sets mVersity and reports CONNECTED, and the new code does exactly the same. A model of only spaces behaves like the empty case in the new code. Today it reports ERROR.

I could switch to the two-argument SystemProperties.get with a sentinel default and compare against it. That still leaves a whitespace-only value slipping through, and it spreads the sentinel into the comparison. Instead I test for null or a trimmed empty string up front and skip the status call entirely. I keep the null test, since it is harmless and keeps the intent explicit. Without a status call, the status probably stays at the base class default, which the existing comment names as DISCONNECTED. I also log a warning so the skipped case is visible in logcat, the same way the constructor already logs a missing service.

I move the list of supported model numbers into a small private static helper near the bottom of the class. That lets the constructor read as three plain branches: unknown, supported, other. The helper keeps the same contains checks in the same order, so every currently matching model still matches and still sets mVersity and CONNECTED. The "service not found but still CONNECTED" behaviour for listed models is deliberate, because later calls repeat the lookup. It stays as it is, and the rewritten comment still says so. Being private, the helper adds nothing callers can see. BarcodeManager keeps constructing the class with the no-argument constructor exactly as before.

doDecode depends on mVersity, and mVersity stays false for a blank model just as it did before, so decoding behaviour is unchanged. A test should pin down three things. An empty or blank model triggers no setBarcodeServiceStatus call and leaves mVersity false. Each of the four listed model substrings yields CONNECTED. An unrelated non-empty model still yields ERROR.

@@ -24,17 +24,20 @@
       }
       mVersity = false;
       // Only the listed model numbers set mVersity, which gates doDecode, and they report
-      // CONNECTED even when the lookup above found no service. Any other non-null model reports
-      // ERROR, and a null model leaves the status at DISCONNECTED.
+      // CONNECTED even when the lookup above found no service. Any other known model reports
+      // ERROR. SystemProperties.get returns an empty string rather than null when the property
+      // is unset, so a null, empty or blank model is treated as unknown and leaves the status
+      // at DISCONNECTED.
       String model = SystemProperties.get("ro.product.model");
-      if(null != model) {
-        if (model.contains("9553") || model.contains("9653") || model.contains("9753") || model.contains("CP-860")) {
-          mVersity = true;
-          setBarcodeServiceStatus(BarcodeServiceStatusCallback.CONNECTED);		     
-        }
-        else {
-          setBarcodeServiceStatus(BarcodeServiceStatusCallback.ERROR);		     
-        }
+      if (model == null || model.trim().isEmpty()) {
+        Log.w(TAG, "device model is not set, barcode service status left unchanged");
+      }
+      else if (isVersityModel(model)) {
+        mVersity = true;
+        setBarcodeServiceStatus(BarcodeServiceStatusCallback.CONNECTED);
+      }
+      else {
+        setBarcodeServiceStatus(BarcodeServiceStatusCallback.ERROR);
       }
   }
 
@@ -135,6 +138,11 @@
     return false; 
   }
 
+  // Matches the model numbers whose service supports doDecode; callers pass a non-blank model.
+  private static boolean isVersityModel(String model) {
+    return model.contains("9553") || model.contains("9653") || model.contains("9753") || model.contains("CP-860");
+  }
+
   @Deprecated
   public void registerBarcodeListener(BarcodeListener listener) {
 	  // Listeners are not supported here; registering only logs a warning, and the listener is
